The level screen's tier logic is spread across five hand-written icon assignments, a five-way switch for badge and color, and inline bar-width arithmetic. Adding or reordering a tier means touching several places that have to stay in step, and none of the grade math can be checked without a running activity. A grade below 1 also produces a sub-level of 0 or a negative number, and can give the experience bar a negative width. The tier mapping should live in one table. The grade and bar math should be testable on their own. Grades below 1 should be shown as grade 1.

Today refreshLevelUi does all the work inline. It reads the grade and derives `level` as (grade - 1) / 10 and `subLevel` as (grade - 1) % 10 + 1. It then sets the first tier icon directly and the other four with four separate ternaries, each comparing `level` against a hard-coded position. Next comes a switch on `level` that sets the badge drawable and the text color, with case 4 and default sharing the last pair. Finally it computes the bar width from the screen width and four dip constants.

The tier data sits in three parallel structures: the ternaries, the switch cases and the width formula. The formula divides the spare track by 4 and fills the bar completely once `level >= 4`. The 4 there is really "number of tiers minus one", and the row holds five icons. Nothing ties these numbers together, so they can easily drift apart when a tier changes.

The grade math has a real hole. Java integer division and remainder truncate toward zero. For grade 0, level is (0 - 1) / 10 = 0, and subLevel is (-1) % 10 + 1 = 0, so the badge reads "0". For grade -5, level is (-6) / 10 = 0 and subLevel is (-6) % 10 + 1 = -5, so the badge reads "-5". On the 720px, 2px-per-dp example from the existing comment, the bar width becomes 29 + 0 + (-5 * 72) / 10 = 29 - 36 = -7 pixels. A negative layout width is meaningless. It is only safe by accident for the values that happen to equal the framework's special negative sizes. The server should not send such grades, but the screen should not break if it does.

I want the per-tier resources as four int arrays indexed by tier: lit row icons, dimmed row icons, badges and colors, plus constants for the tier count and the sub-levels per tier. The arrays hold exactly the drawables and colors the current code uses, in the same order. The row becomes a loop over an array built from the five existing ImageView fields.

The first row icon is always lit today. It has no "_h" variant in the code, so I do not want to reference a resource that may not exist. I put `djy_chen` in the dimmed slot as well. Because the clamped tier is never below 0, the `level >= i` test for i = 0 is always true, and the first icon stays lit exactly as before.

I keep the five ImageView fields and build the array from them in initViews, right after the lookups. That leaves the findViewById calls and their ids untouched, so the layout contract does not change. The fields are private, but keeping them costs nothing.

For the grade math I add small static, package-private helpers: one for the tier, one for the sub-level, one that clamps a tier to a valid array index, and one for the progress width. The width helper takes the screen width and the four pixel measures as arguments instead of calling `VersionUtil` itself. That keeps it free of any Context, so a plain unit test can call it. The activity is already exercised under Robolectric from a test in the same package, which can reach package-private statics directly.

I considered moving this into a separate model class, but these helpers only serve this screen. Keeping them in the activity keeps the change local and avoids a new file.

The clamping is done by applying `Math.max(grade, 1)` before the subtraction in both the tier and sub-level helpers. I chose clamping over skipping the redraw because the screen already commits to drawing something once `isSucc()` is true. Showing the lowest valid state is more honest than a broken bar or a "0" badge. The tier itself is not capped, because the row comparison and the full-bar condition both want the raw tier. Only the array lookup for badge and color goes through the index helper, which caps at TIER_COUNT - 1. That reproduces the current `case 4: default:` behaviour for tiers 5 and up.

For valid grades nothing changes. Grade 23 still gives tier 2 and sub-level 3. The row lights the first three icons and dims the last two, the badge is `dd_xing`, and the color is 0xFFD7A14E. With the 720px example, the width helper computes singleDot = (720 - 430) / 4 = 72 and returns 29 + 2 * (58 + 72) + 3 * 72 / 10 = 29 + 260 + 21 = 310. That matches the comment, which I keep with the helper. Grade 10 still gives tier 0 and sub-level 10, so the 22dip text-size branch still fires. I express that branch's test as `subLevel == SUB_LEVELS_PER_TIER`, which is the same value, 10. Grade 45 gives tier 4 and takes the full-track branch, screen width minus the 99dp margin, as before.

For invalid grades the result changes. Grade 0 now gives tier 0 and sub-level 1: the badge reads "1", and on the example screen the bar is 29 + 0 + 72 / 10 = 36 pixels instead of 29. Grade -5 gives the same, instead of "-5" and -7 pixels. This is the one difference a user could notice, and it only appears for grades the level system does not define.

The full-track condition becomes `tier >= TIER_COUNT - 1`, which is `>= 4`, the same threshold as today. singleDot is now computed only on the partial-bar path. It was unused on the full path anyway, so the results are identical. The integer arithmetic keeps the same order of operations, including `subLevel * singleDot / 10` multiplying before dividing, so rounding stays the same. The four dip values stay 215, 99, 14.5 and 29, converted by the same `VersionUtil.dip2px` calls in refreshLevelUi.

Other parts are left alone. The request in loadLevelInfo, the signing, onRequestSuccess with its success-only dismissLoading, and the back button are outside this goal and keep their behaviour. The header comment's claim that tier and sub-level drive the icons, colors and bar width stays true. The inline comments in refreshLevelUi that describe the math move onto the helpers and are reworded to fit. The comment about the 22dip text size keeps its meaning.

A test should pin tierOf and subLevelOf at grades 1, 10, 11, 23, 50 and 51, and at 0 and a negative grade, which must give tier 0 and sub-level 1. It should check that resourceIndexOf caps at 4 for tiers 4, 5 and 9. It should check progressWidth with the 720px inputs (screen 720, fixed 430, margin 198, init 29, gap 58), giving 310 for tier 2, sub-level 3 and 522 for tier 4. It should also check that the width is never below the initial space for tier 0, sub-level 1. Finally, the four resource arrays should all be TIER_COUNT long, so a future tier cannot be added to one table and forgotten in another.

@@ -38,11 +38,45 @@
      * Tags the next-level request so onRequestSuccess can tell its response apart.
      */
     private final int levelRequestCode = 1;
+    /**
+     * Number of tiers in the row of tier icons; grades are grouped SUB_LEVELS_PER_TIER to a tier.
+     */
+    static final int TIER_COUNT = 5;
+    static final int SUB_LEVELS_PER_TIER = 10;
+    /**
+     * Lit row icons, indexed by tier from the first icon to the last.
+     */
+    private static final int[] TIER_LIT_ICONS = {
+            R.drawable.djy_chen, R.drawable.djy_qi, R.drawable.djy_xing, R.drawable.djy_hun, R.drawable.djy_ling
+    };
+    /**
+     * Dimmed ("_h") row icons, indexed by tier. The first tier is always reached, so its slot
+     * keeps the lit image.
+     */
+    private static final int[] TIER_DIM_ICONS = {
+            R.drawable.djy_chen, R.drawable.djy_qi_h, R.drawable.djy_xing_h, R.drawable.djy_hun_h, R.drawable.djy_ling_h
+    };
+    /**
+     * Badge shown behind the sub-level number, indexed by tier.
+     */
+    private static final int[] TIER_BADGES = {
+            R.drawable.dd_chen, R.drawable.dd_qi, R.drawable.dd_xing, R.drawable.dd_hun, R.drawable.dd_ling
+    };
+    /**
+     * Sub-level text color, indexed by tier.
+     */
+    private static final int[] TIER_COLORS = {
+            0xFF00AA8A, 0xFF2573A8, 0xFFD7A14E, 0xFF84489B, 0xFFDC740C
+    };
     private ImageView levelChenIcon;
     private ImageView levelQiIcon;
     private ImageView levelXingIcon;
     private ImageView levelHunIcon;
     private ImageView levelLingIcon;
+    /**
+     * The five tier icons in tier order, matching the resource tables above.
+     */
+    private ImageView[] tierIcons;
     private TextView userName;
     private ImageView currentLevelIcon;
     private StrokeTextView currentLevelText;
@@ -87,6 +121,7 @@
         levelQiIcon = (ImageView) findViewById(R.id.level_qi);
         levelLingIcon = (ImageView) findViewById(R.id.level_ling);
         levelHunIcon = (ImageView) findViewById(R.id.level_hun);
+        tierIcons = new ImageView[]{levelChenIcon, levelQiIcon, levelXingIcon, levelHunIcon, levelLingIcon};
         currentLevelIcon = (ImageView) findViewById(R.id.current_level_icon);
         currentLevelText = (StrokeTextView) findViewById(R.id.tv_sub_current_level);
         currentLevelText.setStrokeColor(0xFFFFFFFF);
@@ -139,64 +174,69 @@
 
     private void refreshLevelUi() {
         currentExperience.setText(getString(R.string.str_current_experience, levelInfo.getCurrent_experience()));
-        // Grades are 1-based in blocks of ten. Grade 23 gives tier (22)/10 = 2 and sub-level
-        // 22%10+1 = 3, and grade 10 gives tier 0 and sub-level 10.
-        int level = (levelInfo.getCurrentLevelInfo().getGrade() - 1) / 10;
-        int subLevel = (levelInfo.getCurrentLevelInfo().getGrade() - 1) % 10 + 1;
-        // The first tier icon is always lit; each later icon shows its lit image once the tier
-        // reaches its position, otherwise the "_h" variant.
-        levelChenIcon.setImageResource(R.drawable.djy_chen);
-        levelQiIcon.setImageResource(level >= 1 ? R.drawable.djy_qi : R.drawable.djy_qi_h);
-        levelXingIcon.setImageResource(level >= 2 ? R.drawable.djy_xing : R.drawable.djy_xing_h);
-        levelHunIcon.setImageResource(level >= 3 ? R.drawable.djy_hun : R.drawable.djy_hun_h);
-        levelLingIcon.setImageResource(level >= 4 ? R.drawable.djy_ling : R.drawable.djy_ling_h);
-        switch (level) {
-            case 0:
-                currentLevelIcon.setImageResource(R.drawable.dd_chen);
-                currentLevelText.setTextColor(0xFF00AA8A);
-                break;
-            case 1:
-                currentLevelIcon.setImageResource(R.drawable.dd_qi);
-                currentLevelText.setTextColor(0xFF2573A8);
-                break;
-            case 2:
-                currentLevelIcon.setImageResource(R.drawable.dd_xing);
-                currentLevelText.setTextColor(0xFFD7A14E);
-                break;
-            case 3:
-                currentLevelIcon.setImageResource(R.drawable.dd_hun);
-                currentLevelText.setTextColor(0xFF84489B);
-                break;
-            // Tier 4 and any higher tier share the last icon and color.
-            case 4:
-            default:
-                currentLevelIcon.setImageResource(R.drawable.dd_ling);
-                currentLevelText.setTextColor(0xFFDC740C);
-                break;
-        }
-        // Only the two-digit sub-level 10 sets the text and its stroke to 22dip; other sub-levels
-        // keep the size already set.
-        if (subLevel == 10) {
+        int grade = levelInfo.getCurrentLevelInfo().getGrade();
+        int level = tierOf(grade);
+        int subLevel = subLevelOf(grade);
+        // Each row icon shows its lit image once the tier reaches its position, otherwise the
+        // dimmed variant; the first icon is always lit.
+        for (int i = 0; i < tierIcons.length; i++) {
+            tierIcons[i].setImageResource(level >= i ? TIER_LIT_ICONS[i] : TIER_DIM_ICONS[i]);
+        }
+        // Tiers past the last one share the last badge and color.
+        int tierIndex = resourceIndexOf(level);
+        currentLevelIcon.setImageResource(TIER_BADGES[tierIndex]);
+        currentLevelText.setTextColor(TIER_COLORS[tierIndex]);
+        // Only the two-digit last sub-level sets the text and its stroke to 22dip; other
+        // sub-levels keep the size already set.
+        if (subLevel == SUB_LEVELS_PER_TIER) {
             currentLevelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
             currentLevelText.setStrokeTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         }
         currentLevelText.setText(String.valueOf(subLevel));
-        int screenWidth = VersionUtil.getScreenWidth(this);
-        // The track width left after 215dp of fixed space is split into four equal spans, one span
-        // per tier step.
-        int singleDot = (screenWidth - VersionUtil.dip2px(this, 215f)) / 4;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) experienceProgress.getLayoutParams();
-        // From tier 4 upward the bar fills the whole track, which is the screen width less 99dp.
-        if (level >= 4) {
-            params.width = screenWidth - VersionUtil.dip2px(this, 99f);
-        } else {
-            int initSpace = VersionUtil.dip2px(this, 14.5f);
-            // Each completed tier adds a 29dp gap plus one span, and each sub-level adds a tenth
-            // of a span. On a 720px screen at 2px per dp, the span is (720-430)/4 = 72. Grade 23
-            // then gives 29 + 2*(58+72) + 3*72/10 = 29 + 260 + 21 = 310px.
-            params.width = initSpace + level * (VersionUtil.dip2px(this, 29f) + singleDot) + subLevel * singleDot / 10;
-        }
+        params.width = progressWidth(level, subLevel, VersionUtil.getScreenWidth(this),
+                VersionUtil.dip2px(this, 215f), VersionUtil.dip2px(this, 99f),
+                VersionUtil.dip2px(this, 14.5f), VersionUtil.dip2px(this, 29f));
         experienceProgress.setLayoutParams(params);
+    }
+
+    /**
+     * Maps a 1-based grade to its tier, starting at 0. Grades below 1 count as grade 1. Grade 23
+     * gives tier (22)/10 = 2 and grade 10 gives tier 0. The tier is not capped at the last one.
+     */
+    static int tierOf(int grade) {
+        return (Math.max(grade, 1) - 1) / SUB_LEVELS_PER_TIER;
+    }
+
+    /**
+     * Maps a 1-based grade to its sub-level within the tier, from 1 to SUB_LEVELS_PER_TIER. Grades
+     * below 1 count as grade 1. Grade 23 gives 22%10+1 = 3 and grade 10 gives 10.
+     */
+    static int subLevelOf(int grade) {
+        return (Math.max(grade, 1) - 1) % SUB_LEVELS_PER_TIER + 1;
+    }
+
+    /**
+     * Caps a tier to an index into the per-tier resource tables.
+     */
+    static int resourceIndexOf(int tier) {
+        return Math.min(tier, TIER_COUNT - 1);
+    }
+
+    /**
+     * Width of the experience bar in pixels. From the last tier upward the bar fills the whole
+     * track, which is the screen width less trackMarginPx. Otherwise the width left after
+     * fixedSpacePx is split into one span per tier step; each completed tier adds tierGapPx plus
+     * one span, and each sub-level adds a tenth of a span. On a 720px screen at 2px per dp the
+     * span is (720-430)/4 = 72, so tier 2, sub-level 3 gives 29 + 2*(58+72) + 3*72/10 = 310px.
+     */
+    static int progressWidth(int tier, int subLevel, int screenWidth, int fixedSpacePx,
+                             int trackMarginPx, int initSpacePx, int tierGapPx) {
+        if (tier >= TIER_COUNT - 1) {
+            return screenWidth - trackMarginPx;
+        }
+        int singleDot = (screenWidth - fixedSpacePx) / (TIER_COUNT - 1);
+        return initSpacePx + tier * (tierGapPx + singleDot) + subLevel * singleDot / SUB_LEVELS_PER_TIER;
     }
 
     @Override
